There is no way today to stop video frames from reaching the encoder for a while and then carry on. An app that wants to hide its camera for a moment has to call stopEncoding and then startRecording again. That tears down and rebuilds the encoder thread, the EGL context, the GL helpers and the frame encoder. Callers need pauseEncoding and resumeEncoding, plus a way to ask whether encoding is paused. While paused, camera frames and fed buffers should be dropped and no preview callbacks should fire. Everything stays set up, so resuming is immediate. A new recording should always start unpaused.

Frames enter this encoder through two doors. onFrameAvailable checks ready under lock, applies the optional drop-every-other-frame rule and posts HANDLE_FRAME_AVAILABLE. feedBuffer takes a frame from frameEncoder.obtainFrame and posts HANDLE_FEED_BUFFER. Neither door can be shut while the session stays alive. The only lever is stopEncoding. It clears the queue and posts a stop and then a quit. The stop runs handleStopRecording, which stops and finishes the frame encoder and releases the EGL core, the window surface, the transformer, renderer, watermark drawer and I420 reader. Resuming then means startRecording, a new thread and a full setupEncoder. A short pause should not cost that much.

I want a pause flag that only the frame paths look at. Callers already use this class from their own threads, for example from a camera texture callback that calls onFrameAvailable, so the flag has to be visible across threads. I make it a volatile boolean. The encoder thread reads it too, and both pauseEncoding and the checks are single reads and writes. resumeEncoding is the one place that needs more than a write, and I come back to it below.

I could have added pause and resume messages to EncoderHandler. Ids 0 to 3 and 5 are in use, so 4 is free. I decide against it. A message only takes effect when the looper reaches it, so frames already queued ahead of it would still be encoded. The caller's own thread would also keep paying to post frames that are thrown away. A flag read directly at both doors takes effect the moment pauseEncoding returns. It also needs nothing from the handler, so pausing before the thread exists is harmless.

In onFrameAvailable I check the flag right after the ready check and before inputFrameCount is incremented. The order matters for frame halving. The comment there says the count starts at 1 after each reset, so odd frames are posted and even ones dropped. Paused frames therefore do not move the count. I also choose not to add paused frames to totalDroppedFrames or droppedInputFrames. Those stats describe frames the pipeline lost against the caller's wishes. Counting a deliberate pause there would make the numbers look like the encoder could not keep up.

resumeEncoding zeroes inputFrameCount and clears the flag inside synchronized (lock). That is the same lock onFrameAvailable holds while it reads the flag and bumps the count, so no frame can see the flag cleared but the old count. Take halving enabled and a pause that lands when inputFrameCount is 3. If the count were not reset, the first frame after resume would make it 4. That is even, so the frame would be dropped, and the picture would come back one frame late. With the reset, the first frame makes the count 1, it is odd and it is posted. The pattern is then the same as after a fresh handleStartRecording. pauseEncoding needs no lock, because setting the flag to true alone cannot pair a frame with an inconsistent count.

feedBuffer gets the same check, placed in the existing early return before frameEncoder.obtainFrame. A paused feed then does not take a frame from the encoder's supply only to drop it. The condition becomes paused or a null frameEncoder or a null inBuffer, so the early-return behaviour for the two existing cases is unchanged.

Some frames may already sit in the looper queue when pause is called. For those I add a check at the top of handleFrameAvailable, after the existing null guard and before obtainFrame. A queued HANDLE_FRAME_AVAILABLE that runs after pause is then skipped entirely. No GL work is done, no preview callback fires and nothing reaches queueFrame or encodeTextureFrame. HANDLE_FEED_BUFFER messages are different. Their frames were already obtained from frameEncoder in feedBuffer. I leave encodeFrame alone, because dropping such a frame there would need a way to give it back to the encoder, and this class has none. The doc comment on pauseEncoding states plainly that buffers handed to feedBuffer before the call are still encoded.

Callers will notice that previewCallback stops firing while paused. That follows from skipping handleFrameAvailable, and it is what a privacy-style pause wants: the app stops getting the frames as well. The callback itself is not cleared, because releaseEncoder never runs, so frames reach it again after resume without a new setPreviewCallback.

A session should not inherit a pause from an earlier one. stopEncoding does not touch the flag, so someone who paused, stopped and started again would otherwise get a silent encoder. I clear the flag in startRecording on the calling thread, before startThread. If the caller pauses right after startRecording returns, that pause wins. It would not win if I cleared the flag in handleStartRecording on the encoder thread, where it could run later and undo the pause. The same choice covers a pause called before any recording: startRecording clears it, and a recording always starts unpaused.

isEncodingPaused simply returns the volatile flag. It lets the app sync its UI without tracking state twice. The class header comment says callers only post messages to EncoderHandler. After this change that is no longer the whole story, so I reword it to cover the flag and to state that the thread, EGL context and encoder stay alive while paused.

The public surface grows by three methods and changes nothing else. The existing callers, which construct the encoder and call startRecording, onFrameAvailable, setPreviewCallback and stopEncoding, behave exactly as before as long as they never pause. The flag starts false and the only other thing startRecording does with it is set it to false again. Message ids, the handler's switch and the stats fields are untouched.

A test should drive the encoder on a looper, call startRecording, then pauseEncoding, then onFrameAvailable with a texture whose timestamp is non-zero. It should assert that the preview callback is not invoked and that droppedInputFrames does not move. After resumeEncoding and another onFrameAvailable, the callback should fire once. With halving forced on, the first frame after resume should be the one delivered. A second case should pause, call stopEncoding and startRecording again, and check that frames flow without a resume and that isEncodingPaused reports false.

@@ -1,8 +1,10 @@
 /*
  * Turns camera textures into I420 frames and hands them to a software or hardware frame encoder,
  * with all GL and encoder work done on one looper thread. Callers only post messages to
- * EncoderHandler: startRecording calls startThread and posts the config, onFrameAvailable and
- * feedBuffer post frames, and stopEncoding posts a stop and then a quit. On that thread
+ * EncoderHandler or set flags: startRecording calls startThread and posts the config,
+ * onFrameAvailable and feedBuffer post frames, stopEncoding posts a stop and then a quit, and
+ * pauseEncoding and resumeEncoding switch a flag that makes the frame paths drop input while
+ * the thread, EGL context and encoder stay alive. On that thread
  * setupEncoder builds an EGL context shared with encodeConfig.sharedContext and a chain of
  * optional transform, preview render, optional watermark and I420 readback. The lock, ready and
  * running state from VideoEncoder guards the handoff between caller threads and the encoder
@@ -50,6 +52,11 @@
      * null before run creates it and again after the loop exits.
      */
     private volatile EncoderHandler encoderHandler;
+    /**
+     * Set by pauseEncoding and cleared by resumeEncoding and startRecording; volatile because the
+     * caller threads and the encoder thread all read it.
+     */
+    private volatile boolean paused;
     private FrameEncoder frameEncoder;
     private StreamingPreviewCallback previewCallback;
 
@@ -70,6 +77,11 @@
         // so no frame is posted to a handler that is not there yet.
         synchronized (lock) {
             if (!ready) {
+                return;
+            }
+            // While paused, frames are dropped before they are counted, so they neither reach the
+            // encoder nor shift the odd/even pattern used for frame halving.
+            if (paused) {
                 return;
             }
             // Drop every other input frame when frame halving is enabled
@@ -103,6 +115,32 @@
     }
 
     /**
+     * Stops new frames from reaching the encoder while keeping the encoder thread, the EGL context
+     * and the frame encoder alive, so encoding can continue later without a new startRecording.
+     * Buffers already handed to feedBuffer before the call are still encoded.
+     */
+    public void pauseEncoding() {
+        Log.i("RGBDataTransfer", "pauseEncoding");
+        paused = true;
+    }
+
+    /**
+     * Lets frames through again. The input count is zeroed under the same lock onFrameAvailable
+     * holds, so the first frame after resuming is always posted when frame halving is enabled.
+     */
+    public void resumeEncoding() {
+        Log.i("RGBDataTransfer", "resumeEncoding");
+        synchronized (lock) {
+            inputFrameCount = 0;
+            paused = false;
+        }
+    }
+
+    public boolean isEncodingPaused() {
+        return paused;
+    }
+
+    /**
      * Runs on the encoder thread; zeroing the count restarts the odd/even pattern used for frame
      * halving.
      */
@@ -267,6 +305,9 @@
             encoderHandler.removeCallbacksAndMessages(null);
         }
 
+        // Every session starts unpaused, even if the previous one was paused when it stopped.
+        paused = false;
+
         Log.d("RGBDataTransfer", "Encoder: startRecording()");
         startThread("TextureEncoder");
         if (encoderHandler != null) {
@@ -276,7 +317,8 @@
 
     @Override
     public void feedBuffer(ByteBuffer inBuffer, int textureId, long timeStampUs) {
-        if (frameEncoder == null || inBuffer == null) {
+        // Checked before a frame is taken from the encoder, so paused input does not use up frames.
+        if (paused || frameEncoder == null || inBuffer == null) {
             return;
         }
 
@@ -326,6 +368,11 @@
         if (textureI420Reader == null || inputWindowSurface == null || encodeConfig == null) {
             Log.i("RGBDataTransfer", "ERROR. handleFrameAvailable mTextureI420Reader:" + textureI420Reader
                     + ",mInputWindowSurface:" + inputWindowSurface + ",mEncoderConfig:" + encodeConfig);
+            return;
+        }
+
+        // Frames posted just before pauseEncoding may still be queued; they are skipped here.
+        if (paused) {
             return;
         }
 
